When both catalog addresses fail, the error passed on is only the wrapped second exception's text. The log lines say "First attempt failed" and "Second attempt failed too" without saying which URL. Failure messages should name the addresses involved, so a failed fetch can be traced.

Today `loadJsonWithRetry` logs the primary failure as "First attempt failed" and the secondary failure as "Second attempt failed too". It then throws `new RuntimeException(ex2)`. That constructor takes its message from `ex2.toString()`. So whatever reaches the error path only says something like "java.net.SocketTimeoutException: timeout". Nothing says whether a search, genre, author or details URL was involved, or which of the two addresses was tried. The close-failure logs in `loadJson`, "Error closing reader" and "Error closing stream", have the same gap, although `jsonUrl` is in scope there.

I keep the structure exactly as it is and change only the text. The same exceptions are caught, the fallback order stays, and `reverseUrls` still runs only after a secondary success. The thrown type is still `RuntimeException` with `ex2` as its cause. I considered also attaching the first exception as a suppressed one, but that changes the exception's shape rather than its text. The javadoc promise that the first exception is only logged stays true, so I leave it out.

The new message puts both URLs in front and keeps the old text as a suffix, by appending `ex2` itself. Anything that shows or matches on the old wording still finds it at the end. The message a caller gets does change, and an error callback that displays it will probably show the longer text.

Example: a primary URL p and a secondary URL s both time out with "timeout". The message today is "java.net.SocketTimeoutException: timeout". After the change it is "Could not load p or s: java.net.SocketTimeoutException: timeout", and the two log lines name p and s respectively. A cache hit never reaches these lines, so cached responses behave as before.

A test should make both URLs throw an IOException. It should check that the message contains both URLs and ends with the cause's `toString()`, and that the cause is still the second exception.

@@ -257,14 +257,15 @@
      * Returns the parsed result of the primary URL, or of the secondary URL when the primary
      * throws IOException. Only IOException triggers the fallback, so a Gson parse error on the
      * primary response propagates at once. When both fail, only the second exception is wrapped
-     * and rethrown; the first is just logged.
+     * and rethrown; the first is just logged. The log lines name the URL that failed, and the
+     * rethrown message names both URLs, followed by the second exception's own text.
      */
     private <T> T loadJsonWithRetry(String primaryUrl, String secondaryUrl, Type classType, String deviceCacheKey) {
 
         try {
             return loadJson(primaryUrl, classType, deviceCacheKey);
         } catch (IOException ex) {
-            Log.e(TAG, "First attempt failed", ex);
+            Log.e(TAG, "First attempt failed for " + primaryUrl + ", retrying with " + secondaryUrl, ex);
             // retry with secondary URL
             try {
                 T result = loadJson(secondaryUrl, classType, deviceCacheKey);
@@ -272,8 +273,8 @@
                 CatalogUrlBuilder.reverseUrls();
                 return result;
             } catch (IOException ex2) {
-                Log.e(TAG, "Second attempt failed too", ex2);
-                throw new RuntimeException(ex2);
+                Log.e(TAG, "Second attempt failed too for " + secondaryUrl, ex2);
+                throw new RuntimeException("Could not load " + primaryUrl + " or " + secondaryUrl + ": " + ex2, ex2);
             }
         }
     }
@@ -336,14 +337,14 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException ex) {
-                    Log.e(TAG, "Error closing reader", ex);
+                    Log.e(TAG, "Error closing reader for " + jsonUrl, ex);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ex) {
-                    Log.e(TAG, "Error closing stream", ex);
+                    Log.e(TAG, "Error closing stream for " + jsonUrl, ex);
                 }
             }
             if (connection != null) {
